The refund details screen loads once, in onCreate, and never again. If the refund moves on while the user is elsewhere, coming back still shows the old progress until the screen is closed and reopened.

The details should reload whenever the user returns to this screen. Each load must draw the screen from scratch, as if on a fresh screen. No highlighted step, time, account label or refund message from an earlier reply may remain when a later reply says otherwise. The first load must look exactly as it does today for every status and reply.

Today the activity starts the refund-details request once, at the end of onCreate, and never again. The callback writes into the views on a 200 reply. It sets the amount and the return-account label for a known refundType, and each of the apply, review and accept times only when the reply carries a non-empty value. It sets the refund message only when the accept time is present, and then hands refundStatus and bizType to initLineStatus. The comment in initLineStatus says the drawables are only ever switched to the highlighted ones and never reset, and that this holds because the method runs once. That is true only because nothing ever reloads.

So when the user leaves this screen and comes back after the refund has advanced, for example from reviewed to accepted, the screen still shows the old state. Reloading on return is natural here: onRestart runs exactly when a stopped activity comes back to the front, and the whole load is already wrapped in getOrderRefund. Calling it there is the smallest way to keep the screen current. I do not add a refresh button on the title bar. onRightClick exists, but nothing in the class gives the bar a right-hand action, so a user could not find it.

Reloading alone would be wrong, because the drawing code adds to what is on screen rather than replacing it. Backgrounds are switched to order_refund_circle and order_refund_line but never switched back. The times and the refund message are left untouched when the reply has no value. A refundType outside 1 to 5 keeps whatever the account label already shows. On a fresh screen "untouched" means "as the layout set it". After a reload it means "whatever the previous reply left". So reloading requires that every load start from the layout's state again.

The layout's state cannot be named from code. The grey default backgrounds and the placeholder texts live in the layout, and no resource for them is referenced anywhere in this class. So I capture them right after ButterKnife.bind in onCreate. For the connector lines mStep1, mStep2 and mStep3 and the circles mStepCircle2 and mStepCircle3, I store the Drawable returned by getBackground. For mTvReturnAccount, mApplyTime, mStep2Time, mStep3Time and mRefund, I store the text and the visibility. Putting a view's own original Drawable back with setBackground is safe. Passing null back is also fine when the layout gave that view no background.

Texts and progress are restored at different moments, and that matters. The label texts go back at the top of the 200 branch, before anything is filled. Then the refundType chain, the three times and the refund message behave exactly as their comments describe, against the layout's values. The refund message still reads mTvReturnAccount after the refundType branch, so an unknown type still puts the layout's account text into the message. Backgrounds and visibilities go back at the start of initLineStatus, after the title is set and before the status is applied.

I restore nothing on a non-200 code or on an error. A failed reload then keeps showing the last good result rather than blanking the screen. For the first load this changes nothing: the views still hold the layout's state. The comment on the non-200 branch is updated to say that "as it was" means the layout's state on the first load and the previous result after a reload. The onError comment, which says no view is changed, stays true.

initLineStatus itself becomes a cumulative rendering instead of four copied branches. Read exactly, the present branches mean the following. Status 0 shows the apply time and hides the review time, the accept time and the refund message. Status 1 also shows the review time and highlights circle 2 and line 1. Status 2 shows everything and highlights circles 2 and 3 and lines 1 and 2. Status 3 adds line 3. Any other value touches nothing. The new code keeps that meaning. The apply time is always visible, the review time from status 1 on, and the accept time and refund message from status 2 on. The highlights follow the same thresholds, with line 3 only at status 3. A status below 0 or above 3 returns right after the restore, which leaves the layout's state, just as today.

I keep the highlight drawables exactly as they are, order_refund_circle for the circles and order_refund_line for the lines, via ContextCompat.getDrawable. They go through two small helpers so each highlight is one line with its original Chinese marker comment. The title logic for bizType is not touched: 1 still selects spellGroupFailure and anything else submitRefundTime.

Two examples. First, a load reports refundStatus 3, then a reload reports 1. With initLineStatus merely run again, the accept time and message would be hidden correctly. But circle 3, line 2 and line 3 would stay red, showing progress the reply denies. With the new code the restore returns all five progress views to their layout backgrounds, and only circle 2 and line 1 turn red.

Second, a load carries a non-empty acceptTime and refundType 4, then a reload carries an empty acceptTime and refundType 7. Under the present lines, run twice, mStep3Time would still show the first accept time. mTvReturnAccount would still show the bank string, and mRefund would keep the first message. With the new lines all three go back to the layout's texts before filling, so neither the first time nor the bank label survives.

Edge cases. If two loads overlap, for example a slow first load still running when onRestart fires, both callbacks draw from scratch, so whichever arrives last wins completely rather than mixing with the other. The request stays tagged with the activity, as before. onRestart is not called on first creation, so the first screen still sees one request, not two. A configuration change recreates the activity and goes through onCreate as today. The catch block still leaves partly filled views as they are and toasts, and its comment stays accurate.

Beyond the new fields, the capture step in onCreate, onRestart and the helpers, some comments must be corrected. The header comment should say that onRestart reloads and that initLineStatus restores the layout's state first. The never-reset remark in initLineStatus becomes false and goes away. Drawable needs an import from android.graphics.drawable. Nothing visible to other classes changes. The intent extra is still read as "orderNoStr", and the view fields keep their names, so the generated binding and the order-details screen that starts this activity are unaffected.

A test should pin down a few things. Under a Robolectric-style harness, a first load with each status from 0 to 3 must produce the same visibilities and backgrounds as today, and a status of 4 must leave the layout untouched. A load at status 3 followed by one at status 1 must leave circle 3 and lines 2 and 3 with their layout backgrounds. A reply with an empty time after one with a value must show the layout's text again. A non-200 reply after a good one must change nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows the refund details of one order. onCreate binds the views, reads the order id passed in
- * the intent as "orderNoStr", wires the title bar's back action and starts getOrderRefund. That
- * request sends the order id with language and bearer-token headers; on a 200 reply its callback
- * fills the amount, the return account and up to three step times, then passes the refund status
- * and business type to initLineStatus. initLineStatus decides which time labels are visible and
- * paints the progress circles and lines, so it runs after the texts it reveals have been filled. A
- * parsing failure or a network error ends in a server-exception toast.
+ * Shows the refund details of one order. onCreate binds the views, records the state the layout
+ * gives the views a load changes, reads the order id passed in the intent as "orderNoStr", wires
+ * the title bar's back action and starts getOrderRefund. onRestart starts it again, so a refund
+ * that moved on while the screen was hidden shows its new state. That request sends the order id
+ * with language and bearer-token headers; on a 200 reply its callback puts the layout's texts
+ * back, fills the amount, the return account and up to three step times, then passes the refund
+ * status and business type to initLineStatus. initLineStatus restores the layout's backgrounds and
+ * visibilities, then decides which time labels are visible and paints the progress circles and
+ * lines, so it runs after the texts it reveals have been filled. A parsing failure or a network
+ * error ends in a server-exception toast.
  */
 package com.galrovo.koreantourism.ui.activity.order;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -78,6 +82,21 @@
      */
     private String orderNoStr;
 
+    /**
+     * The progress circles and lines together with the backgrounds the layout gave them, captured
+     * right after binding. Every load puts these back before highlighting, so a status drawn by an
+     * earlier load never lingers.
+     */
+    private View[] mProgressViews;
+    private Drawable[] mProgressBackgrounds;
+
+    /**
+     * The labels a load may fill or hide, with the text and visibility the layout gave them.
+     */
+    private TextView[] mFilledLabels;
+    private CharSequence[] mFilledLabelTexts;
+    private int[] mFilledLabelVisibilities;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +104,8 @@
         // Binding must follow setContentView, because the binding searches the window's decor view
         // for each id.
         ButterKnife.bind(this);
+        // Taken before any load touches the views, so it is exactly what the layout set.
+        captureLayoutState();
         orderNoStr = getIntent().getStringExtra("orderNoStr");
         mTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -103,6 +124,34 @@
         // Started only after the views are bound and the title listener is set, since the callback
         // writes straight into those views.
         getOrderRefund();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund may have moved on while this screen was hidden, so the details are loaded
+        // once more and drawn from the layout's state again.
+        getOrderRefund();
+    }
+
+    /**
+     * Records the backgrounds, texts and visibilities the layout gives the views that a load
+     * changes, so that every load can start from that same state.
+     */
+    private void captureLayoutState() {
+        mProgressViews = new View[]{mStep1, mStep2, mStep3, mStepCircle2, mStepCircle3};
+        mProgressBackgrounds = new Drawable[mProgressViews.length];
+        for (int i = 0; i < mProgressViews.length; i++) {
+            mProgressBackgrounds[i] = mProgressViews[i].getBackground();
+        }
+
+        mFilledLabels = new TextView[]{mTvReturnAccount, mApplyTime, mStep2Time, mStep3Time, mRefund};
+        mFilledLabelTexts = new CharSequence[mFilledLabels.length];
+        mFilledLabelVisibilities = new int[mFilledLabels.length];
+        for (int i = 0; i < mFilledLabels.length; i++) {
+            mFilledLabelTexts[i] = mFilledLabels[i].getText();
+            mFilledLabelVisibilities[i] = mFilledLabels[i].getVisibility();
+        }
     }
 
     private void getOrderRefund() {
@@ -120,9 +169,14 @@
                         LogUtils.d("退款详情结果 = " + response.body());
                         try {
                             RefundMoneyResp refundMoneyResp = JSON.parseObject(response.body(), RefundMoneyResp.class);
-                            // Any code other than 200 leaves every view as the layout set it, with
-                            // no message shown.
+                            // Any code other than 200 leaves every view as it was, which is the
+                            // layout's state on the first load and the previous load's result
+                            // after a reload, with no message shown.
                             if (200 == refundMoneyResp.getCode()) {
+                                // Texts that are only filled when the reply has them go back to
+                                // the layout's text first, so a value from an earlier load cannot
+                                // survive a reply that no longer carries it.
+                                restoreLabelTexts();
                                 // The amount text is the currency type followed directly by
                                 // backMoney as formatted by CommonUtils.addComma2, with no space
                                 // between them.
@@ -195,46 +249,61 @@
 
 
 
-        if (refundStatus == 0) {//退款申请状态
-            mApplyTime.setVisibility(View.VISIBLE);
-            mStep2Time.setVisibility(View.GONE);
-            mStep3Time.setVisibility(View.GONE);
-            mRefund.setVisibility(View.GONE);
-
-
-        } else if (1 == refundStatus) {//订单已审核
-            mApplyTime.setVisibility(View.VISIBLE);
-            mStep2Time.setVisibility(View.VISIBLE);
-            mStep3Time.setVisibility(View.GONE);
-            mRefund.setVisibility(View.GONE);
-
-            // Backgrounds are only ever set to the highlighted drawables here and never reset.
-            // This holds because initLineStatus runs once, from the single request made in
-            // onCreate.
-            mStepCircle2.setBackground(ContextCompat.getDrawable(this, R.drawable.order_refund_circle));//第二步设置红色
-            mStep1.setBackground(ContextCompat.getDrawable(this, R.drawable.order_refund_line));//第一条线设置红色
-        } else if (2 == refundStatus) {
-            mApplyTime.setVisibility(View.VISIBLE);
-            mStep2Time.setVisibility(View.VISIBLE);
-            mStep3Time.setVisibility(View.VISIBLE);
-            mRefund.setVisibility(View.VISIBLE);
-
-            mStepCircle2.setBackground(ContextCompat.getDrawable(this, R.drawable.order_refund_circle));//第二步设置红色
-            mStepCircle3.setBackground(ContextCompat.getDrawable(this, R.drawable.order_refund_circle));//第三步设置红色
-            mStep1.setBackground(ContextCompat.getDrawable(this, R.drawable.order_refund_line));//第一条线设置红色
-            mStep2.setBackground(ContextCompat.getDrawable(this, R.drawable.order_refund_line));//第二条线设置红色
-
-        } else if (3 == refundStatus) {
-            mApplyTime.setVisibility(View.VISIBLE);
-            mStep2Time.setVisibility(View.VISIBLE);
-            mStep3Time.setVisibility(View.VISIBLE);
-            mRefund.setVisibility(View.VISIBLE);
-
-            mStepCircle2.setBackground(ContextCompat.getDrawable(this, R.drawable.order_refund_circle));//第二步设置红色
-            mStepCircle3.setBackground(ContextCompat.getDrawable(this, R.drawable.order_refund_circle));//第三步设置红色
-            mStep1.setBackground(ContextCompat.getDrawable(this, R.drawable.order_refund_line));//第一条线设置红色
-            mStep2.setBackground(ContextCompat.getDrawable(this, R.drawable.order_refund_line));//第二条线设置红色
-            mStep3.setBackground(ContextCompat.getDrawable(this, R.drawable.order_refund_line));//第三条线设置红色
+        // Every load starts from the layout's backgrounds and visibilities, so a reload that reports
+        // an earlier or unknown status keeps none of the highlights of a later one. A status outside
+        // 0 to 3 leaves that layout state as it is.
+        restoreProgress();
+        if (refundStatus < 0 || refundStatus > 3) {
+            return;
+        }
+
+        //退款申请状态: the apply time always shows
+        mApplyTime.setVisibility(View.VISIBLE);
+        //订单已审核: the review time shows from status 1 on, the accept time and message from 2 on
+        mStep2Time.setVisibility(refundStatus >= 1 ? View.VISIBLE : View.GONE);
+        mStep3Time.setVisibility(refundStatus >= 2 ? View.VISIBLE : View.GONE);
+        mRefund.setVisibility(refundStatus >= 2 ? View.VISIBLE : View.GONE);
+
+        if (refundStatus >= 1) {
+            highlightCircle(mStepCircle2);//第二步设置红色
+            highlightLine(mStep1);//第一条线设置红色
+        }
+        if (refundStatus >= 2) {
+            highlightCircle(mStepCircle3);//第三步设置红色
+            highlightLine(mStep2);//第二条线设置红色
+        }
+        if (3 == refundStatus) {
+            highlightLine(mStep3);//第三条线设置红色
+        }
+    }
+
+    private void highlightCircle(View circle) {
+        circle.setBackground(ContextCompat.getDrawable(this, R.drawable.order_refund_circle));
+    }
+
+    private void highlightLine(View line) {
+        line.setBackground(ContextCompat.getDrawable(this, R.drawable.order_refund_line));
+    }
+
+    /**
+     * Puts back the backgrounds of the progress views and the visibilities of the filled labels
+     * recorded by captureLayoutState.
+     */
+    private void restoreProgress() {
+        for (int i = 0; i < mProgressViews.length; i++) {
+            mProgressViews[i].setBackground(mProgressBackgrounds[i]);
+        }
+        for (int i = 0; i < mFilledLabels.length; i++) {
+            mFilledLabels[i].setVisibility(mFilledLabelVisibilities[i]);
+        }
+    }
+
+    /**
+     * Puts back the texts of the filled labels recorded by captureLayoutState.
+     */
+    private void restoreLabelTexts() {
+        for (int i = 0; i < mFilledLabels.length; i++) {
+            mFilledLabels[i].setText(mFilledLabelTexts[i]);
         }
     }
 
